Screens that show a user need a name, a picture and a location line, but the profile only hands back raw fields. Every caller has to decide on its own whether the remark or the nickname comes first, whether to fall back from avatar to headUrl, and how to join city, region and location without nulls, blanks or repeated names. Those rules drift between screens. The profile should offer ready-to-show values for name, picture and location, with fallbacks and clean joining. The stored fields and their existing getters and setters must stay exactly as they are.

The class is a plain holder. Every text field has a setter that stores whatever it is given, and every one except token and signature has a getter that returns it unchanged. The header comment says the only logic is isActive, which compares status with 1. Nothing in the class picks between related fields or combines them. The field comments say so outright: headUrl and avatar are separate, and location, city and region are independent, so setting one does not touch the others.

The code that builds profiles fills these fields piecemeal from JSON. A profile can easily end up with avatar set and headUrl empty, or the other way round. It can have a remark but no nickname, or a city but no region. optString returns an empty string rather than null for a missing key, so callers can also get blank text where they might expect null. Any screen that shows a user has to cope with all of this itself. The only way to do that today is to repeat the same if-chains at each call site. Elsewhere the program concatenates two getters straight into a stored string with a plain plus, and a null there becomes the word "null". That is the kind of result an unguarded join gives.

What is missing is a small set of read-only helpers that answer the questions a screen actually asks. Which name do I show? Which picture do I show? What single location line do I show? They belong on the profile because they depend only on its own fields. Putting them here means one rule per question instead of one per screen.

For the name I use the order remark, then nickname, then userId. A remark is what the viewing user chose to call this person, so when it exists it is the most meaningful label and should win over the nickname. The nickname is the user's own choice and comes next. The userId is the last resort, so something identifying still shows when both names are missing. If none of the three has text, the method returns null, which matches the class rule that unset text reads as null. I return the chosen value exactly as stored, without trimming. Whitespace inside a name belongs to the name, and the helper should only choose, not rewrite.

For the picture the rule is simply avatar, then headUrl, then null. I keep the two fields separate, as their comment promises. The helper only reads them, so setting one still leaves the other unchanged. I extend that comment with one sentence naming the fallback, so a reader of the field declarations learns that a display fallback exists.

The location line needs more care than the other two. I join city, region and location in that order with ", " between them. Each part is trimmed. Blank or null parts are left out. A part that equals one already included, ignoring case, is also left out. The duplicate rule matters because some places use the same name for city and region, and "Beijing, Beijing" looks broken. When no part has text the result is null rather than an empty string, again matching the null convention. The location comment gains a sentence as well, saying that the display helper joins the three fields while each still stays independent.

All three helpers need the same test: non-null and containing at least one non-whitespace character. I put that into one private static hasText method at the end of the class. I write it with trim().length() rather than isEmpty, so it does not depend on a newer language level than the rest of this plain class needs. It is private, so no other file can start relying on it.

I considered a few other shapes. One was to change getAvatar to fall back to headUrl, or getNickname to fall back to remark. That would silently change what existing callers get. The code that stores getNickname and getAvatar into preferences would then persist different values than today, and the field comments would become false. Another option was to normalise blanks to null in the setters. That changes stored values and contradicts the header's statement that no setter converts its value. Separate, clearly named getters leave every current result untouched and make the display behaviour opt-in.

I also considered a single formatting method that takes flags for which parts to include. Three focused methods are easier to read at the call site. They also cover everything the fields suggest, and none of them needs configuration.

Here are examples with concrete values. Take a profile with remark null, nickname "" and userId "42". Today a screen calling getNickname gets "" and shows nothing. Under the new code getDisplayName returns "42". With remark "Boss", nickname "sam" and userId "42", getDisplayName returns "Boss". For location, take city " Shanghai ", region "" and location "Pudong". A naive city + region + location gives " Shanghai Pudong" with the stray spaces kept. getDisplayLocation gives "Shanghai, Pudong". With city "Beijing", region "beijing" and location null, it gives "Beijing". The second part is dropped as a case-insensitive repeat, and the null is skipped.

For the avatar, a profile with avatar "" and headUrl "http-style value" returns the headUrl value from getDisplayAvatar. With avatar "a.png" it returns "a.png" whatever headUrl holds. With both null or whitespace only it returns null.

The header comment has to be mended. It currently claims isActive is the only logic, which stops being true. I rewrite its last sentence to say that besides isActive, the class offers read-only display helpers that pick or combine stored fields without changing them. The first sentences, about setters storing values as given and unset defaults, stay accurate and stay as they are.

Nothing else needs to change. No existing name, signature or result moves. The profile-building code that sets company, age, avatar and city keeps working unchanged. The callers that read getTitle, getUserId, getAvatar and the rest get exactly what they get now. status, score and the other numeric fields are untouched, so isActive and the score comparison elsewhere behave as before. No stored format or server field is affected, because the helpers only read.

A test should pin down the orders and the null results. getDisplayName should return remark over nickname over userId, skip whitespace-only values, return the winner untrimmed, and return null when all three are blank. getDisplayAvatar should prefer avatar, fall back to headUrl when avatar is null or blank, and return null when both are blank. getDisplayLocation needs cases for all parts null, which gives null. It needs a single part with surrounding spaces, which gives the trimmed part. It needs city equal to region with different case, which gives one entry. And it needs three distinct parts, which gives "city, region, location" in that order. Finally, a test should confirm that calling these helpers never changes any stored field, by reading the plain getters before and after.

@@ -1,7 +1,9 @@
 /*
  * Holds one user's profile as plain fields with getters and setters, and no setter checks or
- * converts its value. Unset text fields read as null and unset numbers as 0. The only logic is
- * isActive, which is true solely when status equals 1.
+ * converts its value. Unset text fields read as null and unset numbers as 0. Besides isActive,
+ * which is true solely when status equals 1, the class offers read-only display helpers
+ * (getDisplayName, getDisplayAvatar, getDisplayLocation) that pick or combine stored fields
+ * without changing them.
  */
 package com.pellezo.mobile.model.response;
 
@@ -24,6 +26,7 @@
     private String signature;
     /**
      * headUrl and avatar are separate fields; setting one leaves the other unchanged.
+     * getDisplayAvatar only reads them, preferring avatar and falling back to headUrl.
      */
     private String headUrl;
     private String title;
@@ -45,6 +48,7 @@
     
     /**
      * location, city and region are independent fields; setting one does not update the others.
+     * getDisplayLocation only reads them to build a single line for display.
      */
     private String location;
     private String city;
@@ -77,6 +81,20 @@
         this.avatar = avtr;
     }
 
+    /**
+     * Returns the picture to show for this user: avatar when it has text, otherwise headUrl.
+     * Returns null when neither is set or both are blank. Neither field is changed.
+     */
+    public final String getDisplayAvatar() {
+        if (hasText(avatar)) {
+            return avatar;
+        }
+        if (hasText(headUrl)) {
+            return headUrl;
+        }
+        return null;
+    }
+
     public final String getNickname() {
         return nickname;
     }
@@ -85,6 +103,24 @@
         this.nickname = nm;
     }
 
+    /**
+     * Returns the name to show for this user. A remark set for the user wins over the
+     * nickname, and the userId is the last resort, so the result is null only when none of
+     * the three has text. The chosen value is returned exactly as stored.
+     */
+    public final String getDisplayName() {
+        if (hasText(remark)) {
+            return remark;
+        }
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        if (hasText(userId)) {
+            return userId;
+        }
+        return null;
+    }
+
     public final void setLocation(final String l) {
         this.location = l;
     }
@@ -107,6 +143,40 @@
 
     public final String getRegion() {
         return region;
+    }
+
+    /**
+     * Joins city, region and location, in that order, into one line separated by ", ".
+     * Each part is trimmed, blank parts are left out, and a part equal (ignoring case) to
+     * one already included is left out too. Returns null when no part has text.
+     */
+    public final String getDisplayLocation() {
+        final String[] parts = { city, region, location };
+        final String[] used = new String[parts.length];
+        final StringBuilder sb = new StringBuilder();
+        int count = 0;
+        for (int i = 0; i < parts.length; i++) {
+            if (!hasText(parts[i])) {
+                continue;
+            }
+            final String part = parts[i].trim();
+            boolean seen = false;
+            for (int j = 0; j < count; j++) {
+                if (used[j].equalsIgnoreCase(part)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (seen) {
+                continue;
+            }
+            if (count > 0) {
+                sb.append(", ");
+            }
+            sb.append(part);
+            used[count++] = part;
+        }
+        return count == 0 ? null : sb.toString();
     }
 
     public final String getEmail() {
@@ -213,4 +283,11 @@
     public final void setSignature(String signature) {
         this.signature = signature;
     }
+
+    /**
+     * True when the value is non-null and holds at least one non-whitespace character.
+     */
+    private static boolean hasText(final String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
